The empty-state view is driven from loading callbacks. It switches between idle and spinner, toggles the button's loading state, and updates text and image whenever a screen's data state changes. Every one of those calls goes back through the id-keyed view cache. That means boxing the id, hashing it into a raw map and casting the result, often two or three times for the same child in one call. The view always holds the same fixed set of children, so the common state changes should reach them directly, without per-call lookups or boxing. The visible behaviour of every setter, the click forwarding and the public lookup method must stay exactly as they are.

Every public setter on this class reaches its children through findChildViewById. That method keeps a raw HashMap from boxed Integer ids to views. It creates the map on first use, boxes the int id on each get and put, and casts the stored Object back to View. The callers then cast again to MaterialTextView, LoadingButton, ImageView, ProgressWheel, LinearLayout or FrameLayout. Nothing is wrong with this for a single call, but the class uses it constantly, and often redundantly within one method.

The repetition is easiest to see in the setters that run on every state change. setLoading looks up the spinner once to ask isSpinning and again to call spin or stopSpinning. setImage looks up img_empty three times in a row: once to set the resource, then as imageView, then as image, only to compare getDrawable against null. setBtnText(int) looks up btn_empty three times, including once inside the argument to TextUtils.charSequenceToString. setButtonLoading looks up the button twice. Each of those lookups boxes an id, hashes it, compares keys and casts.

Take setLoading(true) on a freshly built view. getDisplayedChild() is 0, so (0 != 1) == true holds and the switch goes ahead. The code calls findChildViewById(IdRes.pw_empty_spinner), which boxes the id, finds or fills the cache entry and casts to ProgressWheel for isSpinning. If the wheel is not spinning, it repeats all of that to call spin, then setDisplayedChild(1). That is two map round trips and two boxes for one spinner. Under the new lines, the same call reads a field once for isSpinning and once for spin, and the displayed child still becomes 1. setLoading(false) then finds getDisplayedChild() at 1, so (1 != 1) == false matches isLoading. It stops the spinner through the same field if it is spinning and shows child 0 again.

The cause is structural. The layout is inflated once in the only constructor, and the set of children never changes afterwards. The lazy cache adds nothing over a set of fields filled right after inflate. So I bind the seven children the class uses into private final fields in the constructor, right after inflate and before applyAttributes. Those are the title, description, image, button, idle container, loading container and spinner. Because they are assigned exactly once there, they can be final, and the compiler guarantees nothing reassigns them. The binding itself goes through findChildViewById, so the public cache is warmed as a side effect and outside callers of that method still get the same instances.

I am not removing findChildViewById. It is public, so other code may reach for it. Its contract is to return the child with that id, or null, and to treat a stored null as a miss so that an absent id is searched again. That contract stays. I do change its backing store from a raw HashMap to a SparseArray of View. SparseArray is keyed by primitive int, so the lookup no longer boxes the id. get returns null for an absent key, just as HashMap.get did, so the null-as-miss behaviour is unchanged. Storing a null after a failed findViewById works the same way as before, and the lazy creation stays. This means the java.util.HashMap import goes and android.util.SparseArray comes in. SparseArray is platform code, so the Robolectric-based test that builds this view should have no trouble with it.

An alternative would be to keep the map but hoist each repeated lookup into a local within each method. That would remove the doubled lookups in setImage and setLoading but still pay a boxed hash lookup per method per call. It would also leave the casts scattered through every setter. Fields cover every method at once and make the cast happen exactly once per child for the life of the view, so I prefer them.

applyAttributes changes along with the setters. Today it casts the description out of the cache, declares a local btnEmpty inside the try for the label, then declares another local of the same name after the finally to attach the click listener. It also pulls both containers out by id. With fields, the description text, button label and the three setOnClickListener calls all use the bound views directly, and the shadowing locals disappear. The comment on the finally block says recycling happens even if "a cast or lookup above throws". After this change no cast or lookup happens there any more, so I reword it to refer to a setter throwing. The try/finally itself stays, and so do the order of reads, the null-to-empty fallback for the label and the hasValue checks.

onClick is on the click path rather than the state path, but it carries the same kind of overhead. It boxes v.getId() into an Integer and assigns a targetId local three times in a nested else chain. I turn it into a primitive int comparison against the three IdRes values, with a flat else-if chain, and read clickListener once. The dispatch rule stays the same: idle container to onIdleClick, loading container to onLoadingClick, button to onEmptyButtonClick, first match wins, and a null listener drops the click. A null view previously produced a null Integer that matched no branch. It now returns early, which has the same observable effect, and I keep a comment saying so.

setBtnText(int) needs care. Its visibility is decided from the button's own text after setText, not from the resolved string. If LoadingButton ever reports its text differently from what it was given, that distinction matters. So I keep the exact expression, TextUtils.charSequenceToString over getText, and only replace the three cache lookups with the field. For a resource that resolves to "", the button is set to "" and then hidden. For one that resolves to "Retry", the text is set and the button shown, exactly as today. setBtnText(CharSequence) still decides visibility from the argument before applying the text, so "" gives GONE and "Retry" gives VISIBLE, in the same order as now.

setImage keeps its rule that the image is visible only when the view actually holds a drawable after the call. Both overloads now set the drawable on the field and read getDrawable from the same field. The three lookups collapse into one reference without touching the decision. setButtonLoading still ignores requests while the button is not VISIBLE. setEnabled still calls super first and then enables both containers. The four text setters still resolve the string, where needed, and hand it to TextViewKt.setTextOrGone with the same target view. The uses in the chapel screen and the prayer chooser both construct the view and call setText with a string id, and that path is unchanged apart from reading a field.

One edge case is ordering during construction. The fields are assigned after super(context) returns, so if the ViewSwitcher constructor called an overridden setEnabled, the fields would still be null. Today the same situation would already fail, because findViewById on an empty switcher returns null and the cast result would be dereferenced. So nothing gets worse. As far as I know, the single-argument View constructor does not route through setEnabled, so this should not arise in practice. Another edge case is a layout missing one of the ids. Today that fails at the first setter that touches the child, and after the change it fails at the same call with a null field. The only difference is that the search no longer repeats.

A test should pin down that setLoading(true) followed by setLoading(false) still leaves the displayed child at 0 with the spinner stopped, and that a second setLoading(true) does not restart an already spinning wheel. It should check that findChildViewById(IdRes.btn_empty) returns the same instance the setters act on, and that an unknown id returns null on repeated calls. It should also check that setBtnText with an empty string hides the button while setButtonLoading on the hidden button leaves it unchanged. Finally, clicking each of the three targets should reach the matching listener callback exactly once.

None of this changes what callers see. Texts, visibilities, the displayed child, the listener callbacks and the public method signatures all stay the same. The work per state change drops from several boxed map lookups and casts to plain field reads.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
-import java.util.HashMap;
 
 public final class EmptyView extends ViewSwitcher implements View.OnClickListener {
 
@@ -42,12 +42,29 @@
      */
     private EmptyViewListener clickListener;
 
+    private final MaterialTextView txtEmptyTitle;
+    private final MaterialTextView txtEmptyDescription;
+    private final ImageView imgEmpty;
+    private final LoadingButton btnEmpty;
+    private final LinearLayout btnEmptyIdle;
+    private final FrameLayout btnEmptyLoading;
+    private final ProgressWheel pwEmptySpinner;
+
     public EmptyView(@NonNull final Context context) {
         super(context);
 
-        // Inflation must come first, because applyAttributes and every setter look up children
-        // that exist only after the layout is attached.
+        // Inflation must come first, because the children bound below exist only after the
+        // layout is attached.
         inflate(getContext(), LayoutRes.widget_empty, this);
+        // Children are resolved once here, so setters that run on every state change read plain
+        // fields instead of boxing ids and searching the cache each time.
+        txtEmptyTitle = (MaterialTextView) findChildViewById(IdRes.txt_empty_title);
+        txtEmptyDescription = (MaterialTextView) findChildViewById(IdRes.txt_empty_description);
+        imgEmpty = (ImageView) findChildViewById(IdRes.img_empty);
+        btnEmpty = (LoadingButton) findChildViewById(IdRes.btn_empty);
+        btnEmptyIdle = (LinearLayout) findChildViewById(IdRes.btn_empty_idle);
+        btnEmptyLoading = (FrameLayout) findChildViewById(IdRes.btn_empty_loading);
+        pwEmptySpinner = (ProgressWheel) findChildViewById(IdRes.pw_empty_spinner);
         // With null attributes only theme or style defaults for the EmptyView styleable are read.
         applyAttributes(null);
     }
@@ -58,32 +75,25 @@
         // A missing text attribute gives null here, so the description is set to no text rather
         // than left at its layout value.
         try {
-            ((MaterialTextView) findChildViewById(IdRes.txt_empty_description))
-                    .setText(typedArray.getString(StyleableRes.EmptyView_android_text));
+            txtEmptyDescription.setText(typedArray.getString(StyleableRes.EmptyView_android_text));
             if (typedArray.hasValue(StyleableRes.EmptyView_android_src)) {
                 setImage(typedArray.getResourceId(StyleableRes.EmptyView_android_src, 0));
             }
             if (typedArray.hasValue(StyleableRes.EmptyView_empty_view_btn_text)) {
-                final LoadingButton btnEmpty = (LoadingButton) findChildViewById(IdRes.btn_empty);
                 final String btnText = typedArray.getString(StyleableRes.EmptyView_empty_view_btn_text);
                 // A declared but unresolvable label becomes an empty string, so the button is
                 // never given null.
                 btnEmpty.setText(btnText == null ? "" : btnText);
             }
         } finally {
-            // Recycling in finally returns the TypedArray even if a cast or lookup above throws.
+            // Recycling in finally returns the TypedArray even if a setter above throws.
             typedArray.recycle();
         }
 
-        final LinearLayout btnEmptyIdleContainer = (LinearLayout) findChildViewById(IdRes.btn_empty_idle);
         // All three click targets share this view as their listener, and onClick tells them apart
         // by id.
-        btnEmptyIdleContainer.setOnClickListener(this);
-
-        final FrameLayout btnEmptyLoadingContainer = (FrameLayout) findChildViewById(IdRes.btn_empty_loading);
-        btnEmptyLoadingContainer.setOnClickListener(this);
-
-        final LoadingButton btnEmpty = (LoadingButton) findChildViewById(IdRes.btn_empty);
+        btnEmptyIdle.setOnClickListener(this);
+        btnEmptyLoading.setOnClickListener(this);
         btnEmpty.setOnClickListener(this);
 
 
@@ -100,18 +110,18 @@
     }
 
     /**
-     * Raw map from boxed view id to child view, created on first lookup.
+     * Map from primitive view id to child view, created on first lookup, so ids are never boxed.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     // Looks up a child view once and caches it by id
     public View findChildViewById(int id) {
         // The cache is created lazily on first use rather than at construction.
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        View view = (View) viewCache.get(id);
+            viewCache = new SparseArray<>();
+        }
+
+        View view = viewCache.get(id);
         // A null entry is treated as a miss, so an id with no matching child is searched again on
         // every call.
         if (view == null) {
@@ -128,59 +138,50 @@
 
     @Override
     public void onClick(final View v) {
-        // A null view gives a null id, and then none of the branches below match.
-        final Integer viewId = v != null ? v.getId() : null;
-
-        int targetId = IdRes.btn_empty_idle;
+        // A null view matches none of the branches below.
+        if (v == null) {
+            return;
+        }
+
+        final int viewId = v.getId();
+        final EmptyViewListener listener = this.clickListener;
         // Compares the id against the idle container, then the loading container, then the button,
         // calling onIdleClick, onLoadingClick or onEmptyButtonClick for the first match.
-        if (viewId != null && viewId.intValue() == (int) targetId) {
-            final EmptyViewListener listener = this.clickListener;
+        if (viewId == IdRes.btn_empty_idle) {
             if (listener != null) {
                 listener.onIdleClick(this);
             }
-        } else {
-            targetId = IdRes.btn_empty_loading;
-            if (viewId != null && viewId == (int) targetId) {
-                final EmptyViewListener listener = this.clickListener;
-                if (listener != null) {
-                    listener.onLoadingClick(this);
-                }
-            } else {
-                targetId = IdRes.btn_empty;
-                if (viewId != null && viewId == (int) targetId) {
-                    final EmptyViewListener listener = this.clickListener;
-                    if (listener != null) {
-                        listener.onEmptyButtonClick(this);
-                    }
-                }
+        } else if (viewId == IdRes.btn_empty_loading) {
+            if (listener != null) {
+                listener.onLoadingClick(this);
+            }
+        } else if (viewId == IdRes.btn_empty) {
+            if (listener != null) {
+                listener.onEmptyButtonClick(this);
             }
         }
     }
 
     public final void setBtnText(@StringRes final int resId) {
-        ((LoadingButton) this.findChildViewById(IdRes.btn_empty)).setText(this.getResources().getString(resId));
+        btnEmpty.setText(this.getResources().getString(resId));
         // Visibility follows the resolved string, so a resource whose text is empty hides the
         // button.
-        final LoadingButton btnEmpty = (LoadingButton) this.findChildViewById(IdRes.btn_empty);
-        btnEmpty.setVisibility(TextUtils.charSequenceToString(((LoadingButton) this.findChildViewById(IdRes.btn_empty)).getText()).length() == 0
+        btnEmpty.setVisibility(TextUtils.charSequenceToString(btnEmpty.getText()).length() == 0
                 ? View.GONE : View.VISIBLE);
     }
 
     public final void setBtnText(@NonNull final CharSequence text) {
-        final LoadingButton btnEmpty = (LoadingButton) this.findChildViewById(IdRes.btn_empty);
         // Here visibility is decided from the argument before it is applied: "" gives GONE,
         // "Retry" gives VISIBLE.
         btnEmpty.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-        ((LoadingButton) this.findChildViewById(IdRes.btn_empty)).setText(text);
+        btnEmpty.setText(text);
     }
 
     public final void setButtonLoading(boolean isLoading) {
-        final LoadingButton btnEmpty = (LoadingButton) findChildViewById(IdRes.btn_empty);
         // A hidden button ignores loading requests, so hiding it and then calling this has no
         // effect.
         if (btnEmpty.getVisibility() == View.VISIBLE) {
-            ((LoadingButton) findChildViewById(IdRes.btn_empty)).setLoading(isLoading);
+            btnEmpty.setLoading(isLoading);
         }
     }
 
@@ -189,28 +190,24 @@
         // Propagates the enabled state to the idle and loading containers so their clicks follow
         // it.
         super.setEnabled(enabled);
-        ((LinearLayout) this.findChildViewById(IdRes.btn_empty_idle)).setEnabled(enabled);
-        ((FrameLayout) this.findChildViewById(IdRes.btn_empty_loading)).setEnabled(enabled);
+        btnEmptyIdle.setEnabled(enabled);
+        btnEmptyLoading.setEnabled(enabled);
     }
 
     @SuppressLint("ResourceType")
     public final void setImage(@DrawableRes final int resId) {
-        ((ImageView) this.findChildViewById(IdRes.img_empty)).setImageResource(resId);
-        final ImageView imageView = (ImageView) this.findChildViewById(IdRes.img_empty);
-        final ImageView image = (ImageView) this.findChildViewById(IdRes.img_empty);
+        imgEmpty.setImageResource(resId);
 
         // Visibility follows whether a drawable was actually resolved, so an id that yields no
         // drawable hides the image.
-        imageView.setVisibility(image.getDrawable() != null ? View.VISIBLE : View.GONE);
+        imgEmpty.setVisibility(imgEmpty.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setImage(@NonNull final Drawable drawable) {
-        ((ImageView) this.findChildViewById(IdRes.img_empty)).setImageDrawable(drawable);
-        final ImageView imageView = (ImageView) this.findChildViewById(IdRes.img_empty);
-        final ImageView image = (ImageView) this.findChildViewById(IdRes.img_empty);
+        imgEmpty.setImageDrawable(drawable);
 
         // The same rule holds here: the image shows only when the view ends up holding a drawable.
-        imageView.setVisibility(image.getDrawable() != null ? View.VISIBLE : View.GONE);
+        imgEmpty.setVisibility(imgEmpty.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setLoading(boolean isLoading) {
@@ -221,15 +218,15 @@
             if (isLoading) {
                 // Spinning is started only if it is not already running, so repeated calls do not
                 // restart it.
-                if (!((ProgressWheel) this.findChildViewById(IdRes.pw_empty_spinner)).isSpinning()) {
-                    ((ProgressWheel) this.findChildViewById(IdRes.pw_empty_spinner)).spin();
+                if (!pwEmptySpinner.isSpinning()) {
+                    pwEmptySpinner.spin();
                 }
                 viewIndex = 1;
             } else {
                 // The spinner is stopped before switching back, so it does not keep running while
                 // hidden.
-                if (((ProgressWheel) this.findChildViewById(IdRes.pw_empty_spinner)).isSpinning()) {
-                    ((ProgressWheel) this.findChildViewById(IdRes.pw_empty_spinner)).stopSpinning();
+                if (pwEmptySpinner.isSpinning()) {
+                    pwEmptySpinner.stopSpinning();
                 }
                 viewIndex = 0;
             }
@@ -243,28 +240,21 @@
     }
 
     public final void setText(@StringRes final int resId) {
-        final MaterialTextView textView = (MaterialTextView) this.findChildViewById(IdRes.txt_empty_description);
-
         // Resolves the string resource and passes it on to setTextOrGone for the description view.
-        TextViewKt.setTextOrGone(textView, this.getResources().getString(resId));
+        TextViewKt.setTextOrGone(txtEmptyDescription, this.getResources().getString(resId));
     }
 
     public final void setText(@NonNull final CharSequence text) {
-        final MaterialTextView textView = (MaterialTextView) this.findChildViewById(IdRes.txt_empty_description);
-        TextViewKt.setTextOrGone(textView, text);
+        TextViewKt.setTextOrGone(txtEmptyDescription, text);
     }
 
     public final void setTitleText(@StringRes final int resId) {
         // Same as the description setters, but targets the title view.
-        final MaterialTextView textView = (MaterialTextView) this.findChildViewById(IdRes.txt_empty_title);
-
-        TextViewKt.setTextOrGone(textView, this.getResources().getString(resId));
+        TextViewKt.setTextOrGone(txtEmptyTitle, this.getResources().getString(resId));
     }
 
     public final void setTitleText(@NonNull final CharSequence text) {
-        final MaterialTextView textView = (MaterialTextView) this.findChildViewById(IdRes.txt_empty_title);
-
-        TextViewKt.setTextOrGone(textView, text);
+        TextViewKt.setTextOrGone(txtEmptyTitle, text);
     }
 
     /**
